The pull-to-refresh header and footer jump between positions. Releasing a pull snaps them in a single layout, either to the held position or out of sight, and the collapse after the result text is just as abrupt.

Make these movements a short slide by default. Screens need a way to set its length, with zero keeping today's immediate jump. The listener must still be called at the moment of release. The result text should stay until the collapse is over, with pulling blocked until then. A new touch must not have to wait for a slide.

The weakness sits in how the offset changes once the finger is gone. While a finger drags, the offset presumably follows it in small steps, so the header moves smoothly. At release, the branch for `RELEASE_TO_REFRESH` assigns `headHeight()` to `pullDownY` and asks for a layout, the `RELEASE_TO_LOAD` branch does the mirror image with `pullUpY`, and the `INIT` branch zeroes both. Each of these is one or two assignments followed by one `requestLayout()`, so the whole distance is covered in a single layout.

`hideTask` does the same after the result has been shown. Its comment says the header or footer slides out of view, but the body clears both offsets, restores the texts and relays out once. There is no intermediate position, so it vanishes. The comment describes what one would want, and the code does not do it.

Take a header 60 pixels high and a release with `pullDownY` at 100. Under the present lines the next layout uses 60, a jump of 40 pixels. After `finishRefresh` and the 500 millisecond delay, the offset goes from 60 to 0, again in one layout. With the new lines the first movement runs from 100 to 60 over 200 milliseconds and the second from 60 to 0 over the same time. A release at 40 with the state still `INIT` runs from 40 to 0 instead of dropping there at once.

I want one routine for all four movements rather than four small animations. The two fields have opposite signs, with `pullDownY` never below 0 and `pullUpY` never above it, so their sum works as a single signed offset. `setPullOffset` splits such a value back into the two fields and requests the layout. That lets `slideTo` take one target: the header height, the negative footer height, or 0.

`ValueAnimator` is the natural tool, because the position here is state the layout owns, and every step can go through the same fields the drag uses. Animating `translationY` on the children would be cheaper per frame, but then the real position would live in two places and a touch arriving mid-slide would have to reconcile them. A hand-written loop of posted runnables, in the manner of `hideTask`, would only rebuild timing that the platform already provides.

The collapse needs care over the texts. Today `changeState(INIT)` runs when the offset is already 0, so nobody sees the result text being replaced. If I kept that call at the start of a slide, the header would switch from its result back to the pull prompt while still in view. So the reset belongs at the end of the collapse, and `slideTo` takes a flag saying whether the slide finishes by returning to `INIT`.

Leaving the state at `DONE` during the collapse has a second benefit: pulling is still refused, so a finger already on the screen and the animator cannot both write the offset. The cost is that pulling becomes available after the collapse, not at its start. At the default that is about 200 milliseconds later, unless a new touch comes first. The comment in `finishRefresh` about what blocks pulling has to say this.

A new touch should not have to wait. On `ACTION_DOWN` I finish any running slide, which puts the offset at its target and, for a collapse, restores `INIT`. Every gesture then starts from a settled position, as it does today. The alternative is letting the finger catch the moving header, but a quick scroll right after a short pull would then be taken by the layout and not by the content, and that is a worse surprise than cutting a short slide.

There is a subtle point in that step. Asking for a layout is not enough, because the `ACTION_DOWN` goes on to the children before that layout happens. The content would receive the press at its old position and then move under the finger, which to a list looks like a drag. So `finishSlide` also places the children immediately by calling `onLayout` with the current bounds. The ordinary layout request remains and simply confirms the same positions.

The listener must not be delayed. In both release branches I set the state, start the slide and call the listener in the same pass, so loading begins when it does today. `DisplayForReviewActivity` implements `onPullUpToRefresh` and calls `finishRefresh` with `FAIL`, probably sometimes straight from that callback. In that case the state becomes `DONE` while the footer is still settling. That settling slide carries no reset flag, so its end leaves `DONE` alone, and `hideTask` later starts the collapse.

A repeated `finishRefresh` is the awkward case. If the second call arrives during the collapse, the collapse would end shortly afterwards, restore `INIT` and permit a pull, and the newly posted `hideTask` would then fire into that pull or even into a fresh refresh. Finishing the slide on entry when the state is already `DONE` prevents this: the reset happens first, the method then sets `DONE` again, and it holds for the full delay. A first call does not enter that branch, so it cannot cut short the settling that follows a release.

The duration should be adjustable, since some screens may prefer the plain jump. `setSlideDuration` takes milliseconds, and 0 makes `slideTo` apply the target directly, which gives today's positions in one layout. Negative input is raised to 0, because the animator rejects negative durations. The direct path also serves an offset already at its target, so an ordinary tap with nothing pulled still just requests a layout and starts no animation. If a duration longer than the hide delay is chosen, the collapse cancels the unfinished settling and continues from wherever it has got to.

Detaching needs a matching step. `onDetachedFromWindow` already drops the pending `hideTask`, and a running animator would likewise keep calling back into a view that has left its window. Finishing it there stops those callbacks and leaves the offset at a proper resting value, with the state reset if the collapse was under way.

Tests should pin the order of events more than the curve. After a release past the threshold, the listener has been called before the slide ends, and the final offset equals the header height. After `finishRefresh`, the result text survives until the collapse completes and then becomes the initial prompt. With the duration at 0, a release and the collapse each land at once. An `ACTION_DOWN` during the collapse leaves the content at the top before the press reaches it, and a second `finishRefresh` during the collapse still refuses pulls for the whole delay. The existing test class calls `finishRefresh` with both results, and that call keeps its signature.

@@ -8,6 +8,9 @@
  */
 package com.garvaza.cruise.widget.refreshex.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     private static final float RESISTANCE = 2f;
     /** 显示结果后收起的延时（毫秒） */
     private static final int HIDE_DELAY = 500;
+    /** 头部、尾部滑动到位的默认时长（毫秒） */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
 
     /**
      * Holds one of the six state constants; pulling is accepted only in INIT and the two
@@ -70,17 +75,20 @@
     private TextView headStateText;
     private TextView footStateText;
 
-    /**
-     * Runs HIDE_DELAY after finishRefresh: it clears both offsets, restores the initial texts and
-     * relays out, so the header or footer slides out of view.
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * The slide in progress, or null while the offset is at rest or follows the finger.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Runs HIDE_DELAY after finishRefresh: it slides the header or footer out of view. The state
+     * stays DONE and the result text stays visible until that slide ends.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            pullDownY = 0;
-            pullUpY = 0;
-            changeState(INIT);
-            requestLayout();
+            slideTo(0, true);
         }
     };
 
@@ -103,13 +111,27 @@
     }
 
     /**
+     * 设置松手后及收起时头部、尾部滑动到位的时长，从下一次滑动起生效
+     *
+     * @param millis 毫秒；0表示不滑动，直接到位，负数按0处理
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
+    /**
      * 结束正在进行的刷新或加载，显示结果后收起
      *
      * @param result SUCCEED或FAIL
      */
     public void finishRefresh(int result) {
+        if (state == DONE) {
+            // A repeated call may arrive during the collapse. Its reset to INIT has to happen now,
+            // not after state is set to DONE again below.
+            finishSlide();
+        }
         // Only the active side's text changes. state becomes DONE even if nothing was running,
-        // which blocks pulling until hideTask runs.
+        // which blocks pulling until the collapse started by hideTask is over.
         if (state == REFRESHING) {
             headStateText.setText(result == SUCCEED ? R.string.ptr_refresh_succeed : R.string.ptr_refresh_fail);
         } else if (state == LOADING) {
@@ -191,10 +213,73 @@
         }
     }
 
+    /**
+     * Takes the signed offset, positive for a pull down and negative for a pull up, and splits it
+     * into the two distances.
+     */
+    private void setPullOffset(float offset) {
+        pullDownY = Math.max(0, offset);
+        pullUpY = Math.min(0, offset);
+        requestLayout();
+    }
+
+    /**
+     * Moves the offset from where it is to target within slideDuration.
+     *
+     * @param backToInit whether the state returns to INIT once target is reached
+     */
+    private void slideTo(float target, final boolean backToInit) {
+        if (slideAnimator != null) {
+            // The old slide stops where it is and the new one carries on from there.
+            slideAnimator.cancel();
+        }
+        float current = pullDownY + pullUpY;
+        if (slideDuration == 0 || current == target) {
+            setPullOffset(target);
+            if (backToInit) {
+                changeState(INIT);
+            }
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(current, target);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (backToInit) {
+                    changeState(INIT);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Completes a running slide at once; does nothing when there is none.
+     */
+    private void finishSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.end();
+        // The requested layout comes only later. Placing the children now lets a touch that is
+        // being dispatched find them at their final position.
+        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch does not wait for a slide: the offset settles before it is handled.
+                finishSlide();
                 // Each gesture starts fresh, and ACTION_DOWN still goes on to the children below.
                 lastY = ev.getY();
                 pulling = false;
@@ -239,27 +324,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past the threshold holds the header at exactly its height and fires
-                // the callback. While REFRESHING or LOADING, moves are ignored until
-                // finishRefresh.
+                // A release past the threshold slides the header to exactly its height and fires
+                // the callback without waiting for the slide. While REFRESHING or LOADING, moves
+                // are ignored until finishRefresh.
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = headHeight();
                     changeState(REFRESHING);
-                    requestLayout();
+                    slideTo(headHeight(), false);
                     if (listener != null) {
                         listener.onPullDownToRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -footHeight();
                     changeState(LOADING);
-                    requestLayout();
+                    slideTo(-footHeight(), false);
                     if (listener != null) {
                         listener.onPullUpToRefresh(this);
                     }
                 } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    slideTo(0, false);
                 }
                 // The UP or CANCEL of a pulling gesture is swallowed, since the content already
                 // received its cancel.
@@ -296,8 +377,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending hideTask so it cannot run after the view leaves the window.
+        // Drops a pending hideTask and completes a running slide, so neither can run after the
+        // view leaves the window.
         removeCallbacks(hideTask);
+        finishSlide();
         super.onDetachedFromWindow();
     }
 }
